The Explore category list takes a nav tag when it is created, but that tag has no effect. The fragment stores it in its arguments, then always gives the list presenter the fixed Explore categories tag. A caller that passes any other tag gets no sign that it was ignored, and the list is attributed to the wrong place in navigation.

The list should use the tag its creator supplied, including after the view or the fragment is recreated. A fragment that carries no usable tag should keep using the Explore categories tag, as today.

The factory function `create` takes a `NavTag` and puts it into the fragment arguments under the key "parcelableNavTag". The only place where the presenter receives a nav tag is `onCreateView`, and there the call is `presenter.setNavTag(Explore.Categories)`. That value is a constant, so the stored argument plays no part in it. The parameter of `create` promises something that the fragment does not deliver.

This matters because the caller does have a tag of its own to give. `ExploreBrowseFragment` builds this fragment with `ExploreCategoryListFragment.create(exploreBrowseViewModel.navTag)`, so the value comes from its view model and is not a literal. I infer from the name that the presenter uses the nav tag to attribute navigation and tracking from the list. If so, everything opened from here is attributed to the categories tag, whatever the browse screen asked for.

Take a concrete case and call the caller's tag T, where T is some `NavTag` other than `Explore.Categories`. Under the present lines, `create(T)` leaves T in the bundle and `onCreateView` passes `Explore.Categories` to the presenter. Under the new lines, the `navTag` property reads T back from the bundle, and `onCreateView` passes T. If the caller happens to pass `Explore.Categories` itself, the presenter receives an equal tag before and after.

The second case is a fragment instantiated through its constructor with no arguments, which a test host might well do. Today it works, because the constant never looks at the arguments. I want that to keep working, so a null `arguments` makes the safe call yield null and the elvis operator supplies `Explore.Categories`. Throwing through something like `requireArguments` would be stricter, but it would turn a setup that works today into a crash, with no benefit to the existing caller.

The fallback also covers a value of the wrong type. I read the entry as a plain `Parcelable` and then apply `as? NavTag`, so an unexpected object becomes null and then the default, not a `ClassCastException`. That choice has a second reason. The generic `getParcelable` requires its type argument to be a `Parcelable`, and reading the value that way first means the property does not depend on how `NavTag` declares itself. The key name strongly suggests that tags are parcelable, and `bundleOf` would reject a value of a type it cannot store.

I considered the newer `getParcelable` overload that takes a class. It exists only from API 33, so it would need a version check and would still need the old call for earlier devices. Two branches for one small read are not worth it here. The older getter is deprecated but still works, so I suppress that one warning on the single statement that causes it and leave a short comment explaining why.

Another option is to keep the tag in a field that `create` sets directly on the new instance. That would work until the system recreates the fragment, because a recreated instance does not go through `create` and the field would be lost. The arguments bundle is the mechanism that survives recreation, and the tag is already in it. The missing half is only the read, so I add that and leave the storage as it is.

I make `navTag` a computed property and do not cache it. The fragment reads it once for each view it creates, and a bundle lookup is cheap, so a `lazy` delegate would add state without a gain. It also avoids a question of timing: the property is evaluated inside `onCreateView`, when the arguments are already attached, and never during construction, when they are not.

The key now has two users, the writer in `create` and the reader in `navTag`. Repeating the string literal would invite the same kind of mismatch that I am fixing, so both go through one private constant, `KEY_NAV_TAG`. Its value stays "parcelableNavTag". Saved fragment state can contain that name, and a renamed key would make a restored fragment miss its tag and silently fall back to the default. The signature of `create` does not change either, so its caller compiles as it is.

I keep the position of the `setNavTag` call. It comes after `attachViewDelegate` and before `getListViewConfig` is read, and the comment there says this order is intended. Moving the call to `onCreate` is tempting, because the tag belongs to the fragment and not to a view. However, that would set the tag before any delegate is attached, and I have no reason to rely on the presenter accepting that. Only the argument of the call changes, and the comment gains a sentence saying where the tag comes from. The header comment and the documentation of `create` also need to mention the tag, since they should describe what the fragment now does with it.

One thing remains to be checked outside this fragment: `setNavTag` should accept any `NavTag`, not only the `Explore` values. It is probably declared that way, given that the argument of `create` has the general type, and the compiler will settle it. The visible consequence is that any tracking derived from the tag will carry the browse screen's value where it used to carry the categories value. That is the purpose of the change, but whoever reads those reports should expect the difference.

A test should create the fragment with a tag that differs from `Explore.Categories` and assert that the presenter receives exactly that tag. Using the categories tag there would prove nothing, because the present code passes that test too. A second test should recreate the fragment and expect the same tag again, which pins the use of the arguments. A third should start the fragment without arguments and expect `Explore.Categories`, and a variant with an unrelated `Parcelable` under the key should give the same result.

@@ -1,14 +1,15 @@
 /*
  * Shows the Explore category list by driving a GamesListPresenter from this fragment's view
- * lifecycle. The presenter is built once in onCreate, bound to a default content list in
- * onCreateView, and then wired to two view models shared with the parent fragment in
- * onViewCreated. Sort and filter state flows from the shared view model into the presenter, while
- * tag clicks and page-view events flow back out as view-model events. The Rx subscriptions last
- * only as long as the view.
+ * lifecycle. The presenter is built once in onCreate, bound in onCreateView to a default content
+ * list and to the nav tag kept in the fragment arguments, and then wired to two view models shared
+ * with the parent fragment in onViewCreated. Sort and filter state flows from the shared view model
+ * into the presenter, while tag clicks and page-view events flow back out as view-model events. The
+ * Rx subscriptions last only as long as the view.
  */
 package tv.twitch.android.feature.viewer.landing.explore.explorelist.categorylist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +39,18 @@
 class ExploreCategoryListFragment : Hilt_ExploreCategoryListFragment() {
     companion object {
         /**
-         * Puts the tag into the fragment arguments under the key "parcelableNavTag".
+         * Argument key of the nav tag. Saved fragment state can contain this name, so its value
+         * must not change.
+         */
+        private const val KEY_NAV_TAG = "parcelableNavTag"
+
+        /**
+         * Creates a category list whose presenter is given [tag] as its nav tag. The tag travels in
+         * the fragment arguments, so it is still there when the fragment is recreated.
          */
         fun create(tag: NavTag) = ExploreCategoryListFragment().apply {
             arguments = bundleOf(
-                "parcelableNavTag" to tag
+                KEY_NAV_TAG to tag
             )
         }
     }
@@ -60,6 +68,19 @@
     private val sortAndFilterViewModel: CategorySortAndFilterViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The nav tag that was passed to [create]. Falls back to [Explore.Categories] when the fragment
+     * has no arguments or the stored value is not a [NavTag].
+     */
+    private val navTag: NavTag
+        get() {
+            // The getParcelable overload that takes a class needs API 33, so the value is read
+            // untyped and its type is checked here.
+            @Suppress("DEPRECATION")
+            val storedTag = arguments?.getParcelable<Parcelable>(KEY_NAV_TAG)
+            return storedTag as? NavTag ?: Explore.Categories
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +108,10 @@
         )
 
         // The delegate is attached and the nav tag set before the list config is read from the
-        // presenter.
+        // presenter. The tag comes from the arguments, so every view of this fragment gets the
+        // same one.
         presenter.attachViewDelegate(viewDelegate)
-        presenter.setNavTag(Explore.Categories)
+        presenter.setNavTag(navTag)
         viewDelegate.updateListViewConfig(presenter.getListViewConfig())
         return viewDelegate.contentView
     }
